The reporting tests can pass while the reporter sends too much. They look only at the first event of a batch, or only check that "buy" appears somewhere in it, and they stop looking as soon as the first batch arrives. A repeated event, an unwanted type further along in a batch or a late second batch can go unnoticed. The tests should judge everything the store receives, including what comes shortly after the expected events. Please also cover several events of different types each arriving once, and a store that has reporting switched off receiving nothing.

The tests judge the reporter by the batches that the store keeps, but they read only a small part of each one. In the custom event test and the unwanted type test, the chain is `awaitReports(1).single()`, then the `event` array under `data`, then `getJSONObject(0)`. The length of that array is never checked. In the retry test the whole batch is turned into a string and searched for `buy`. Both forms prove that something expected arrived, and neither proves that nothing else came with it.

The unwanted type test shows the first gap. Suppose the store receives one batch whose `event` array holds a `js_error` followed by a `custom_event`. Under the present lines `single()` accepts the one batch, index 0 is the `js_error`, its path is `pages/index/index`, and the test passes although the store got a type it did not ask for. If I flatten the array before calling `single()`, the same batch yields two events and `single()` throws.

The retry test has the same gap in a form that matters more. Its comment promises that the failed batch arrives once with no duplicate. If the reporter puts the failed event back twice and then sends one batch with `buy` in it two times, there is still exactly one batch and its text still contains `buy`, so the test passes. Counting events gives two where one is expected, and the duplicate is caught.

The second cause is timing. `awaitReports` returns as soon as `reports().size >= count` holds, which for a count of 1 means at the first poll that finds a batch file. A second batch sent by a later retry would be written after the assertions have run. `single()` on batches therefore guards only against a duplicate that is already there at that moment. To make the check mean what the comment says, the wait has to go on for a while after the expected number is reached.

I want one helper that returns the events of all batches as a flat list, and a wait that counts those events instead of files. Adding a length check to each test would be smaller, but it would leave the string search in the retry test and would not help a test whose events may be spread over several batches. How the reporter groups events is probably a matter of its delay and its threshold, so a test with three events should not depend on the number of files.

Flattening must not lose a check that exists today. `single()` on batches also rejects an extra batch with an empty `event` array, and a plain flattening would hide such a batch. So `events()` asserts that every batch holds at least one event. With that assertion, exactly one event implies exactly one batch, and the three existing tests stay as strict about batches as they are now.

For the extra wait I can reuse what the retry test already does by hand: it moves the main looper 11 seconds ahead and then sleeps for 3000 ms of real time. Those two steps become `settle()`, which the retry test calls while `reports` is still a plain file, and which `awaitEvents` calls after its polling succeeds. The looper step covers the random delay of up to 10 s, and the sleep covers work that the looper does not drive. This costs about three more seconds in each test that awaits events, which I accept because a shorter sleep would be a new guess beside one the file already relies on. It is still a bounded window, so a duplicate sent much later would escape.

The first new case sends two custom events, `buy` and `refund`, and one APM error, with both types listed in the settings. It waits for three events and compares the sorted types with `custom_event`, `custom_event`, `js_error`. It then counts how many events mention each identifier and expects 1 and 1. I sort the types because the order of the batch files depends on their names, and I do not want the test to fix that order.

The identifiers are matched in the event's text, as the custom event test already does with `buy`, because I would rather not tie the test to the place where the reporter stores `eventId`. The words need some care for that reason: an identifier such as `pay` would also match a `payload` key, while `refund` does not.

The second new case writes the settings with `"reportable":false`, sends one custom event, settles and expects `reports()` to be empty. There is nothing to poll for, so `settle()` is the right wait here. The count threshold of 1 and the listed type are the same as in tests where an event is sent, so only the switch can account for the silence. That the reporter honours this key is my reading of its name, and it has to be confirmed by running the test.

The stricter checks could also reveal that the reporter really does send something twice today. In that case the reporter should be fixed rather than the assertions weakened. The introductory comment says that batches are read back, so it should now speak of the events of every batch and mention the case with reports turned off.

@@ -3,8 +3,8 @@
  * the runtime's reports directory. Before launch, each test writes report-config.json with a count
  * threshold of 1 and its own list of reported types. It then sends events through the bridge as
  * the service script would, advances the main looper past the reporter's delay and reads the
- * batches back as JSON. The retry test first makes the store fail by putting a plain file where
- * the directory goes.
+ * events of every batch back as JSON. One test turns reports off, and the retry test first makes
+ * the store fail by putting a plain file where the directory goes.
  */
 package com.syvonix.lib.applet.i.report
 
@@ -41,14 +41,34 @@
         runtime.idle()
     }
 
-    /** Lets the reporter's random delay (up to 10 s) pass and waits for what it sends. */
-    private fun awaitReports(count: Int): List<JSONObject> {
-        // Each poll first moves the main looper 11 seconds ahead, then counts the batch files.
+    /**
+     * The events of every batch the store keeps. Fails on a batch without events, so a single event
+     * here also means a single batch.
+     */
+    private fun events(): List<JSONObject> = reports().flatMap { batch ->
+        val events = batch.getJSONObject("data").getJSONArray("event")
+        assertTrue(batch.toString(), events.length() > 0)
+        (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /**
+     * Moves the main looper past the reporter's random delay (up to 10 s); the real-time sleep lets
+     * work not driven by the looper finish.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        Thread.sleep(3000)
+    }
+
+    /** Waits for the events, then settles once more so that one sent too many is returned as well. */
+    private fun awaitEvents(count: Int): List<JSONObject> {
+        // Each poll first moves the main looper 11 seconds ahead, then counts the events.
         runtime.waitUntil {
             ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-            reports().size >= count
+            events().size >= count
         }
-        return reports()
+        settle()
+        return events()
     }
 
     @Test
@@ -59,9 +79,23 @@
             """{"reportable":true,"reportCountThreshold":1,"reportInterval":60,"reportMsgSizeThreshold":100,"reportMsgTypes":["custom_event","js_error"]}""")
         runtime.launch()
         report("reportEvent", """{"eventId":"buy","data":{"price":3}}""")
-        val event = awaitReports(1).single().getJSONObject("data").getJSONArray("event").getJSONObject(0)
+        val event = awaitEvents(1).single()
         assertEquals(listOf("custom_event", "demo"), listOf(event.getString("type"), event.getString("applet_id")))
         assertTrue(event.toString(), event.toString().contains("buy"))
+    }
+
+    @Test
+    fun sendsEachOfSeveralEventsOnce() {
+        File(runtime.dataDir, "report-config.json").writeText(
+            """{"reportable":true,"reportCountThreshold":1,"reportInterval":60,"reportMsgSizeThreshold":100,"reportMsgTypes":["custom_event","js_error"]}""")
+        runtime.launch()
+        report("reportEvent", """{"eventId":"buy"}""")
+        report("reportEvent", """{"eventId":"refund"}""")
+        report("reportApmMonitor", """{"eventType":"ErrorType","eventName":"TypeError","payload":{"stack":"x"}}""")
+        // The events may come in one batch or in several, so neither batches nor order are checked.
+        val events = awaitEvents(3)
+        assertEquals(listOf("custom_event", "custom_event", "js_error"), events.map { it.getString("type") }.sorted())
+        assertEquals(listOf(1, 1), listOf("buy", "refund").map { id -> events.count { it.toString().contains(id) } })
     }
 
     @Test
@@ -72,15 +106,24 @@
         val store = File(runtime.dataDir, "reports").apply { writeText("") }
         runtime.launch()
         report("reportEvent", """{"eventId":"buy"}""")
-        // Advances past the delay so the first send happens while reports is still a plain file;
-        // the real-time sleep lets work not driven by the looper finish.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        Thread.sleep(3000)
+        // Advances past the delay so the first send happens while reports is still a plain file.
+        settle()
         // Deleting the file lets the store keep the next batch it receives.
         store.delete()
-        // single() requires exactly one batch, so the failed batch must arrive once, sent again,
-        // with no duplicate.
-        assertTrue(awaitReports(1).single().toString().contains("buy"))
+        // single() requires exactly one event, so the failed batch must arrive once, sent again,
+        // with no duplicate inside it or in another batch.
+        assertTrue(awaitEvents(1).single().toString().contains("buy"))
+    }
+
+    @Test
+    fun sendsNothingWhenTheStoreTurnsReportsOff() {
+        // The type is listed and one event is enough for a batch, so only reportable holds it back.
+        File(runtime.dataDir, "report-config.json").writeText(
+            """{"reportable":false,"reportCountThreshold":1,"reportInterval":60,"reportMsgSizeThreshold":100,"reportMsgTypes":["custom_event"]}""")
+        runtime.launch()
+        report("reportEvent", """{"eventId":"buy"}""")
+        settle()
+        assertEquals(emptyList<JSONObject>(), reports())
     }
 
     @Test
@@ -93,7 +136,7 @@
         // An APM event of eventType ErrorType reaches the store as type js_error, with the current
         // page's path added to its payload data.
         report("reportApmMonitor", """{"eventType":"ErrorType","eventName":"TypeError","payload":{"stack":"x"}}""")
-        val event = awaitReports(1).single().getJSONObject("data").getJSONArray("event").getJSONObject(0)
+        val event = awaitEvents(1).single()
         assertEquals("js_error", event.getString("type"))
         // pages/index/index is the page open after launch.
         assertEquals("pages/index/index", event.getJSONObject("payload").getJSONObject("data").getString("path"))
